Going back in a container activity closes the whole screen too early when its first fragment was placed without a back stack entry, which the null stack name allows. With a second fragment opened on top, back finishes the activity instead of returning to the first one, so the user loses the screen they came from. Back should return to that first fragment and finish the activity only when nothing would be left underneath. This must also hold after the activity is recreated. Activities whose first fragment is on the back stack must behave as they do today.

The decision to pop or finish sits in popBackStack, and it rests on one number. If getBackStackEntryCount() is greater than 1 the top entry is popped; otherwise finishTransition() runs. The comment above that check gives the assumption: the first fragment is itself on the back stack, so popping the last entry would empty the container.

That assumption does not hold for everything this class accepts. The documentation of addFragment says a stackName that is not null goes onto the back stack, so null is a supported way to stay off it, and the long replaceFragment takes the same parameter. A first fragment placed with null is in the container but missing from the count, and from then on the count is one lower than the number of steps the user can take back.

Take a first fragment placed with null and a second one placed with "". The back stack has one entry. Today the check is 1 > 1, which is false, so the activity finishes although popping that entry would bring the first fragment back. If the check instead counts the first fragment, the depth is 2, the entry is popped and the first fragment returns. On the next back the entry count is 0 and the depth is 1, so the activity finishes, which is right because nothing lies beneath.

Now the ordinary case, with both fragments placed with "". The count is 2, the first back pops, the count becomes 1 and the second back finishes. Nothing is added to the count here, so the results are identical before and after. This matters because CreateAssessActivity and EditAssessActivity pass "" to addFragment, and HelpCenterActivity uses the one-argument replaceFragment together with popBackStack. Whether some subclass already passes null for its first fragment still has to be checked; if one does, its back behaviour changes in exactly the way wanted here.

Loosening the comparison to greater than 0 would be the shortest change, but it breaks the ordinary case: the last back would pop the first fragment and leave an empty container on screen. Looking at the fragment manager's list at back time does not settle it either, because a fragment being present says nothing about whether it arrived with an entry. The only moment when the answer is known for certain is when the first fragment is placed, since stackName is in hand there. So I record it then, in both long overloads.

Only the first placement counts. A later fragment placed with null does not alter how the bottom of the stack was built, so the record is written once and then left alone. Writing it at the call, and not reading it back from the fragment manager, also avoids a timing problem: transactions are committed asynchronously, so two placements in quick succession could both look like the first one if I asked the manager. Three states are enough: nothing placed yet, first fragment on the stack, first fragment off it.

The record has to survive recreation. The fragment manager restores its fragments and entries from saved state, but a plain field starts again at its default. Without saving it, a rotated activity with an off-stack first fragment and one entry would finish early again, and the next fragment opened would be mistaken for the first. I therefore write the value in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The existing comment says the parent onCreate has already built the layout by the time it returns, and a subclass may well place its first fragment during that call through some hook of the parent. Restoring after super.onCreate could then overwrite a fresh record, or let a placement during the call be taken for the first one. Restoring before super.onCreate avoids both, and reading an int with a default that means nothing placed is harmless for a state that lacks the key.

One limit remains. If a subclass removes the off-stack first fragment with a transaction of its own, the record goes stale, and a later pop could leave the container empty. I accept that, because these methods are the class's own route for filling the container, and tracking foreign transactions would be a much larger change. The comments that state the old rule, in the class header and above the check, have to be reworded, and the documentation of stackName should say what null means for going back.

A test should pin down four sequences. An off-stack first fragment with one entry above it pops and then finishes. An off-stack first fragment alone finishes at once. Two fragments placed with "" pop once and then finish. The first sequence, with a recreation between opening the second fragment and going back, still returns to the first fragment.

@@ -3,7 +3,8 @@
  * first fragment appears without animation and later ones slide in. The one-argument overloads
  * always push the change onto the back stack. On back, visible fragments get the first chance to
  * consume the event; otherwise popBackStack removes the top entry, or finishes the activity when
- * one entry or none is left.
+ * nothing would be left beneath it. A first fragment placed without a back stack entry counts as
+ * something left, and is remembered across recreation of the activity.
  */
 package com.bratanor.ygbase;
 
@@ -20,12 +21,34 @@
 
 public abstract class YGBaseContainerActivity extends YGFrameBaseActivity {
 
+    private static final String STATE_ROOT = "container_root_state";
+
+    // No fragment has been placed in the container yet.
+    private static final int ROOT_NONE = 0;
+    // The first fragment has its own back stack entry.
+    private static final int ROOT_ON_STACK = 1;
+    // The first fragment was placed without a back stack entry.
+    private static final int ROOT_OFF_STACK = 2;
+
+    private int mRootState = ROOT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent onCreate, which may already lead a subclass to place a
+        // fragment.
+        if (savedInstanceState != null) {
+            mRootState = savedInstanceState.getInt(STATE_ROOT, ROOT_NONE);
+        }
         super.onCreate(savedInstanceState);
         // The parent onCreate has already built the progress layout; here the content is shown
         // instead of the progress state.
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT, mRootState);
     }
 
     @Override
@@ -57,7 +80,22 @@
         }
     }
 
+    /**
+     * 记录第一个Fragment是否加入了后台栈，之后的Fragment不影响该记录
+     */
+    private void recordRoot(String stackName) {
+        // Noted at the call itself, because the transactions are committed asynchronously and the
+        // fragment manager may not know the first fragment yet.
+        if (mRootState == ROOT_NONE) {
+            mRootState = stackName != null ? ROOT_ON_STACK : ROOT_OFF_STACK;
+        }
+    }
+
+    /**
+     * @param stackName 不为null加入到后台栈；第一个Fragment为null时，回退仍会回到该Fragment
+     */
     protected void replaceFragment(Fragment to, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit, String stackName) {
+        recordRoot(stackName);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Both fragment bases tag with the class's simple name.
         ft.setCustomAnimations(enter, exit, popEnter, popExit).replace(R.id.fl_container, to, to.getClass().getSimpleName());
@@ -80,9 +118,10 @@
     }
 
     /**
-     * @param stackName 不为null加入到后台栈
+     * @param stackName 不为null加入到后台栈；第一个Fragment为null时，回退仍会回到该Fragment
      */
     protected void addFragment(YGFrameBaseFragment to, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit, String stackName) {
+        recordRoot(stackName);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment already added is only shown again rather than added a second time under the
         // same tag.
@@ -104,9 +143,15 @@
      * 回退上一级Fragmnet,如果没有Fragment 则退出Activity
      */
     protected void popBackStack() {
-        // The first fragment is itself on the back stack, so popping the last entry would empty
-        // the container; the activity is finished instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A first fragment without an entry of its own is missing from the count, yet it is what
+        // popping the last entry returns to.
+        if (mRootState == ROOT_OFF_STACK) {
+            depth++;
+        }
+        // At a depth of one only the first fragment is left, so the activity is finished instead
+        // of emptying the container.
+        if (depth > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finishTransition();
